The fallback values for a marker's visible, clickable, draggable, infoWindowEnable and alpha settings are written twice in Marker: once as constructor defaults and again as literals in fromList. Nothing ties the two together, so changing one default would silently give decoded markers a different value from constructed ones. The conversion from any number to a Float is also spelled out four times in fromList. Each default and the numeric conversion should have a single definition. This is a pure cleanup: the public constructor, fromList's results for every input and the list layout must stay exactly as they are.

The constructor of Marker gives visible and clickable the default true, draggable and infoWindowEnable the default false, and alpha the default 1.0f. fromList then repeats the same five values as literals after its elvis operators, for example `?: true` for index 3 and `?: 1.0f` for index 9. The comment above that block promises that later entries fall back to the constructor defaults, but only matching literals keep the promise. If somebody changes the default for draggable in the constructor, the code still compiles, and a list without index 5 still decodes to false.

The second repetition is the expression that casts to Number safely and calls toFloat. It appears for rotate, for zIndex, for alpha and once more inside the mapNotNull lambda for anchor. The comment saying that any Number is accepted sits above alpha only, although the same rule holds for the other three. A reader has to compare four expressions to see that they agree, and a later change to the rule has to reach all of them.

I will put five private constants in the companion object, one for each non-null default, and use them both in the constructor parameters and in fromList. A primary constructor's default arguments can refer to companion members by their simple names, so the signature keeps its parameter names, types and order, and callers that omit arguments still get the same values. The constants stay private because nothing outside Marker needs them. rotate, zIndex and anchor default to null, and a safe cast that fails already yields null, so a constant for those would add a name without removing any duplication.

For the numbers I will add one private extension on Any? in the companion, asFloatOrNull, and move the comment about accepting any Number to it. I considered a helper that takes the list and an index, but the anchor elements are not looked up by index in the marker list, so that version would leave the fourth copy in place. An extension on the value itself serves all four uses. The boolean entries need no helper: once the literal is replaced by a constant, `as? Boolean ?:` is short and clear.

Another route would be to build a Marker from the three required entries and read the defaults from that instance. That would also give a single source, but it creates a throwaway object on every decode and hides a simple fallback behind a second Marker. Named constants state the relationship more directly and cost nothing at run time.

Two inputs show that the results hold. A list with only the three required entries gives visible true, clickable true, draggable false, infoWindowEnable false, alpha 1.0f, and null for rotate, zIndex and anchor under the present lines, and it gives the same through the constants. For a longer list with Int 90 at index 7, the string "0.5" at index 9 and an anchor of 0.5, "x" and 1 at index 10, today's code yields rotate 90.0f, alpha 1.0f and an anchor of 0.5f and 1.0f. The new lines give the same, because the string fails the cast to Number and falls back to the default, while "x" is dropped by mapNotNull. An anchor list holding only "x" still becomes an empty list and not null.

The indices 3 to 10 stay literal in fromList, since the layout is a contract with whatever sends the list and I have no reason to touch it here. The most useful test compares a Marker decoded from a three-item list with one constructed from the same id, position and bitmap, because that pins the agreement between the two paths. A second test should cover mistyped entries, with a string where a Boolean or a number is expected, and an anchor that mixes Int, Double and non-numeric elements.

@@ -9,13 +9,13 @@
     val id: String,
     val position: Position,
     val bitmap: Bitmap?,
-    val visible: Boolean = true,
-    val clickable: Boolean = true,
-    val draggable: Boolean = false,
-    val infoWindowEnable: Boolean = false,
+    val visible: Boolean = DEFAULT_VISIBLE,
+    val clickable: Boolean = DEFAULT_CLICKABLE,
+    val draggable: Boolean = DEFAULT_DRAGGABLE,
+    val infoWindowEnable: Boolean = DEFAULT_INFO_WINDOW_ENABLE,
     val rotate: Float? = null,
     val zIndex: Float? = null,
-    val alpha: Float = 1.0f,
+    val alpha: Float = DEFAULT_ALPHA,
     val anchor: List<Float>? = null
 ) {
     /**
@@ -38,6 +38,17 @@
     }
 
     companion object {
+        // Shared by the constructor and fromList, so that an omitted argument and a missing list
+        // entry give the same value.
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_CLICKABLE = true
+        private const val DEFAULT_DRAGGABLE = false
+        private const val DEFAULT_INFO_WINDOW_ENABLE = false
+        private const val DEFAULT_ALPHA = 1.0f
+
+        // Any Number is accepted, for example Int 1 gives 1.0f; anything else gives null.
+        private fun Any?.asFloatOrNull(): Float? = (this as? Number)?.toFloat()
+
         fun fromList(list: List<Any?>): Marker {
             // Indices 0 to 2 are required and cast strictly, so a short or mistyped list throws
             // here; only the bitmap entry may be null.
@@ -46,16 +57,15 @@
             val bitmap = (list[2] as List<Any?>?)?.let { Bitmap.fromList(it) }
             // Later entries fall back to the constructor defaults when missing or mistyped, so a
             // three-item list still decodes.
-            val visible = list.getOrNull(3) as? Boolean ?: true
-            val clickable = list.getOrNull(4) as? Boolean ?: true
-            val draggable = list.getOrNull(5) as? Boolean ?: false
-            val infoWindowEnable = list.getOrNull(6) as? Boolean ?: false
-            val rotate = (list.getOrNull(7) as? Number)?.toFloat()
-            val zIndex = (list.getOrNull(8) as? Number)?.toFloat()
-            // Any Number is accepted, for example Int 1 gives 1.0f.
-            val alpha = (list.getOrNull(9) as? Number)?.toFloat() ?: 1.0f
+            val visible = list.getOrNull(3) as? Boolean ?: DEFAULT_VISIBLE
+            val clickable = list.getOrNull(4) as? Boolean ?: DEFAULT_CLICKABLE
+            val draggable = list.getOrNull(5) as? Boolean ?: DEFAULT_DRAGGABLE
+            val infoWindowEnable = list.getOrNull(6) as? Boolean ?: DEFAULT_INFO_WINDOW_ENABLE
+            val rotate = list.getOrNull(7).asFloatOrNull()
+            val zIndex = list.getOrNull(8).asFloatOrNull()
+            val alpha = list.getOrNull(9).asFloatOrNull() ?: DEFAULT_ALPHA
             val anchor = (list.getOrNull(10) as? List<*>)
-                ?.mapNotNull { (it as? Number)?.toFloat() }
+                ?.mapNotNull { it.asFloatOrNull() }
             return Marker(id, position, bitmap, visible, clickable, draggable, infoWindowEnable, rotate, zIndex, alpha, anchor)
         }
     }
